The branch of `ResultCallback.invoke` that receives a picked city is hard to follow. Its checks on the result, the intent and the city are nested inside each other. The two request codes are bare numbers, and the code tested first is the one the branch does not want. Both branches also copy a boolean literal into a throwaway variable before storing it.

Please simplify this so that the conditions for ignoring a result, and the effect of each request code, can be read at a glance. Behaviour must stay exactly the same for both kinds of callback.

The kind 0 branch of `invoke` casts its argument to `ActivityResult` and then goes through three nested checks: `resultCode == -1`, a non-null `result.data`, and a non-null `CityRoom` under the `"data"` extra. Only inside all three does it read `request_code` and do any work. None of the three checks has an else part, so a failed check just falls through to the closing `Unit`. The nesting therefore expresses nothing more than "stop here", yet it pushes the real work about five levels deep.

The request code test is harder to read than it has to be. It asks `intExtra != 3` first, then `intExtra == 4` inside that, and leaves the handling of code 3 to the `else`. A reader has to invert the first condition to learn that the longer block belongs to code 3, and has to go back to a comment to learn what 3 and 4 mean. The comment is accurate, but it carries information that the conditions could carry themselves.

I want the ignored cases to be early returns, because that matches what they are. An early return does not fit well directly in the `when` branch, since `invoke` is an expression-bodied function whose value is that `when`. I could turn `invoke` into a block body and return `Unit` from several points, but then the function's exits would be spread through one branch of two. A private function, `onCityPicked`, is cleaner: it returns `Unit`, so the kind 0 branch still evaluates to `Unit` as it does now. The kind 1 branch is already flat and short, so moving it out as well would gain nothing.

Inside `onCityPicked`, a `when` over `request_code` replaces the inverted pair of ifs, with one branch for each code that matters. I name the codes `REQUEST_REPLACE_FROM_CITY` and `REQUEST_ADD_CITY` and keep them private to the file. The values 3 and 4 must not change, because whatever starts the city picker probably puts the same numbers in the intent. If those numbers are already named somewhere else in the program, sharing that definition could be a later step, but I would have to check that first. The `-1` compared with `resultCode` is `Activity.RESULT_OK`, as the existing comment says, so I use the platform constant. The other `-1`, the default passed to `getIntExtra`, is unrelated and stays a literal.

Take a result with `RESULT_OK`, a city in `"data"` and `request_code` 4. Today `intExtra != 3` is true and `intExtra == 4` is true, so `clock.loadCities` receives a single-element list holding the city, and `stateHolder` is not touched. With the new code the three returns are passed over, the `when` picks `REQUEST_ADD_CITY`, and the same `loadCities` call is made, again without touching `stateHolder`. If the same intent has no `request_code`, the default `-1` matches neither code in the old or the new form, and nothing happens.

With `request_code` 3, the order of the steps matters and I keep it. First `fromCity` is set to a copy with id `-3`, then `loadCities` runs with `null`, then `selectedDateTime` is set to the current time in the city's zone, and finally `stateHolder` becomes true. `loadCities` probably reads `fromCity`, so the assignment has to come before the call. I keep the comment that describes this order next to the code it explains.

The casts need some care too. The cast of `o` to `ActivityResult` stays in the `when` branch, so a wrong argument still fails before anything else is evaluated. The cast of `owner` to `ClockState` happens today only once a city has been found, and I leave it at that point in the new function instead of passing a cast `owner` in. That way a cancelled result does exactly as little as it does now.

The remaining clutter is the `b` variable, which appears once as `true` in the code 3 block and once as `false` in the kind 1 branch. Each is assigned and read on the very next line, so writing `stateHolder.value = true` and `stateHolder.value = false` says the same thing directly. In the kind 1 branch the flag is still cleared before `isRefreshing` is set and before `refreshSettings` runs, which is what the comment there promises. The local `ctx` also goes away, because it is only another name for `context`.

Tests should pin down the outcomes and not the structure. A cancelled result, a result without an intent, one without a city, and one with an unknown request code should each leave the clock and the flag unchanged. Code 4 should load only the picked city and leave the flag alone. Code 3 should leave `fromCity` with id `-3` and the flag true. For kind 1, the flag should already be false when `refreshSettings` is called. Each call to `invoke` should also still return `Unit`.

@@ -6,6 +6,7 @@
  */
 package app.screens
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
@@ -18,6 +19,10 @@
 import app.widget.WidgetHelpers
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+
+// Values of the "request_code" extra that say what a picked city is for.
+private const val REQUEST_REPLACE_FROM_CITY = 3
+private const val REQUEST_ADD_CITY = 4
 
 class ResultCallback : (Any?) -> Any? {
     @JvmField val kind: Int
@@ -40,44 +45,12 @@
     }
 
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> {
-            val result = o as ActivityResult
-            // -1 is Activity.RESULT_OK; a cancelled result, missing data or a missing city leaves
-            // everything unchanged.
-            if (result.resultCode == -1) {
-                val intent: Intent? = result.data
-                if (intent != null) {
-                    val city = CompatUtils.getParcelableExtra(intent, "data") as CityRoom?
-                    if (city != null) {
-                        // Request code 3 replaces the from-city, and 4 adds the city to the loaded
-                        // list; any other code, including the -1 default, does nothing.
-                        val intExtra = intent.getIntExtra("request_code", -1)
-                        val clock = owner as ClockState
-                        val ctx = context
-                        if (intExtra != 3) {
-                            if (intExtra == 4) {
-                                clock.loadCities(ctx, CompatUtils.singletonList(city))
-                            }
-                        } else {
-                            // The from-city copy gets id -3 before cities are reloaded, and the
-                            // selected time then resets to now in the picked city's own zone.
-                            clock.fromCity.value = WidgetHelpers.toCityDetails(city, ctx).copy(id = -3)
-                            clock.loadCities(ctx, null)
-                            clock.selectedDateTime.value = y9.n_2(ZonedDateTime.now(ZoneId.of(city.timeZoneId)))
-                            val b: Boolean = true
-                            stateHolder.value = b
-                        }
-                    }
-                }
-            }
-            Unit
-        }
+        0 -> onCityPicked(o as ActivityResult)
         else -> {
             // The flag is cleared first, then refreshing is marked and the new time stored before
             // refreshSettings runs with that time in place.
             val dateTime = o as ZonedDateTime
-            val b: Boolean = false
-            stateHolder.value = b
+            stateHolder.value = false
             val viewModel = owner as WeatherCityViewModel
             viewModel.isRefreshing = true
             viewModel.currentTime = y9.n_2(dateTime)
@@ -85,4 +58,24 @@
             Unit
         }
     }
+
+    // A cancelled result, missing data or a missing city leaves everything unchanged.
+    private fun onCityPicked(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val intent: Intent = result.data ?: return
+        val city = CompatUtils.getParcelableExtra(intent, "data") as CityRoom? ?: return
+        val clock = owner as ClockState
+        // Any other request code, including the -1 default, does nothing.
+        when (intent.getIntExtra("request_code", -1)) {
+            REQUEST_REPLACE_FROM_CITY -> {
+                // The from-city copy gets id -3 before cities are reloaded, and the selected time
+                // then resets to now in the picked city's own zone.
+                clock.fromCity.value = WidgetHelpers.toCityDetails(city, context).copy(id = -3)
+                clock.loadCities(context, null)
+                clock.selectedDateTime.value = y9.n_2(ZonedDateTime.now(ZoneId.of(city.timeZoneId)))
+                stateHolder.value = true
+            }
+            REQUEST_ADD_CITY -> clock.loadCities(context, CompatUtils.singletonList(city))
+        }
+    }
 }
